When location permission is granted but the provider has no cached location, a one-shot location lookup returns the fixed default at once, although the device could often determine its position within seconds. A cancelled lookup is worse, because the subscriber gets no location at all.

The one-shot lookup should try to obtain a real current position first and settle for the default only if none arrives within the existing five seconds. Continuous updates should still begin promptly with the cached or default location, also after a cancelled lookup, and should ask for permission only once. Provider failures on the cached lookup should still reach the subscriber.

The one-shot lookup in `getLastLocation` currently asks the provider one question, namely what `fusedLocationClient.lastLocation` holds. That task only reads a cache and does not make the device locate itself. When the cache is empty, the success listener receives null, and `location ?: lastLocation` replaces it with the fixed default. The stream then completes, so the subscriber cannot tell that nobody tried to find the real position.

An empty cache is an ordinary state for this provider, for example after a restart or when location has just been switched on. In that state the five-second `timeout` does not help, because the null arrives quickly and the default is emitted long before the limit. The time budget for a better answer already exists, and the present code simply does not use it.

Cancellation has a related gap. `addOnCanceledListener` calls `emitter.onComplete()` without emitting, and `timeout` only reacts when nothing happens, not when the source completes empty. A subscriber waiting for one location therefore gets a completion and no value. I want both cases to follow the same route: try for a current fix, then use the default.

I split the lookup into two private sources with the same contract. `cachedLocation` emits the cached location, or completes empty when there is none or the task is cancelled. `currentLocation` emits a fresh fix, or completes empty when it cannot get one. With that contract, `switchIfEmpty` expresses the order directly, and the second request is only made when the first source has produced nothing.

The default then moves into one place, the `orDefault` extension, which applies the five-second `timeout` and afterwards `defaultIfEmpty`. Because it wraps the combined chain, the limit covers the cached lookup and the fresh fix together. A separate limit on each step would let a caller wait up to ten seconds, which would be a silent change to the longest wait. After the first item both sources complete immediately, so the limit has no further effect.

For the fresh fix I use `getCurrentLocation` instead of registering a `LocationCallback` and taking one result. It is made for a single fix, it returns a task like `lastLocation` does, and it accepts a cancellation token. I tie that token to `emitter.setCancellable`, so a timeout or an early dispose also stops the provider's work. It does need a reasonably recent version of the location library, which still has to be checked against the build.

I choose balanced priority for that request. Either fine or coarse permission can be all the user has granted, and a network-based fix has a better chance of arriving within five seconds than a satellite one. The constant is available on `LocationRequest`, so the only new import is `CancellationTokenSource`.

Failures need different treatment in the two steps. A failure of the cached lookup reaches the subscriber through `emitter.onError` today, and I keep that. A failure of the fresh fix is new, and it can only happen where the caller previously received the default or an empty completion. Passing it on would turn a working result into an error, so `currentLocation` completes empty on failure and `orDefault` supplies the default.

Continuous updates need care, because they use `startWith(getLastLocation(permissionService))`, and `startWith` registers for updates only after that first stream has completed. If I left that line alone, an empty cache would hold back the registration for up to five seconds while a separate fix is requested, even though the updates deliver one themselves. I therefore start with `cachedLocation().orDefault()`. An empty cache still gives the default at once, and a slow cache lookup is still cut off after five seconds. Two things differ: permission is not requested a second time inside a branch where it is already granted, and a cancelled lookup now yields the default before the updates begin.

Take a granted permission, an empty cache and a device that could report latitude 60.17 and longitude 24.94 two seconds after being asked. The present lines emit the default immediately and complete, so the real position is never seen. With the new lines, `cachedLocation` completes empty, `currentLocation` is subscribed, and after about two seconds the subscriber receives 60.17, 24.94 and a completion. If the cache lookup instead takes four seconds to return null and the fix needs two more, the limit expires at five seconds, the token is cancelled, and the default is emitted. When the cache does hold a location, it is emitted directly, as before, and no fix is requested.

The provider calls move into the private functions, so `@SuppressLint("MissingPermission")` moves with them. Their comments state that they may only be subscribed to once `requestPermissions` has emitted true, which holds in both places that use them. The opening comment of the file also has to change, since it says that the updates begin with a `getLastLocation` result. The class is constructed elsewhere from a context alone, and that keeps working because no constructor parameter or public signature is touched.

Tests should pin down the choice of source with a faked client. A cached location must be emitted without any call to `getCurrentLocation`; a null or cancelled cache lookup must be followed by one such call; and a null, failed or cancelled fix must end in the default. With a test scheduler in place of the computation scheduler, a fix that never arrives must give the default at five seconds and leave the token cancelled. A failing cache lookup must still surface as an error. For updates, an empty cache must give the default first, without `getCurrentLocation` being called and with a single permission request.

@@ -2,9 +2,10 @@
  * Supplies the device location as RxJava streams from the fused location provider, asking for fine
  * or coarse location permission first. A fixed default location, built from the LocationService
  * constants, is used in several cases: permission is refused, the permission request errors, the
- * provider has no location, or a one-shot lookup runs past five seconds. getLocationUpdates first
- * emits a getLastLocation result, then forwards provider updates until the subscriber disposes,
- * which unregisters that subscription's callback.
+ * provider has no location, or a lookup runs past five seconds. getLastLocation asks the provider
+ * for a current fix before it settles for the default. getLocationUpdates first emits the cached
+ * or default location, then forwards provider updates until the subscriber disposes, which
+ * unregisters that subscription's callback.
  */
 package fi.daldedor.frame.data.location
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.LocationService
@@ -52,10 +54,9 @@
                 permissionService.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * The lint check is suppressed because the provider is only called after requestPermissions
-     * has emitted true.
+     * Emits one location and completes: the cached one if the provider has it, otherwise a current
+     * fix, otherwise the default.
      */
-    @SuppressLint("MissingPermission")
     override fun getLastLocation(permissionService: PermissionRequester): Observable<Location> {
         // A failed permission request is turned into false, so the stream yields the default
         // location instead of an error.
@@ -64,25 +65,10 @@
             .onErrorReturn { false }
             .flatMap { hasPermission ->
                 if (hasPermission) {
-                    // Falls back to the default location if no location arrives within five seconds.
-                    Observable
-                        .create<Location> { emitter ->
-                            fusedLocationClient.lastLocation.apply {
-                                // The provider can report a null location when it has none cached,
-                                // so the default is emitted in its place.
-                                addOnSuccessListener { location ->
-                                    emitter.onNext(location ?: lastLocation)
-                                    emitter.onComplete()
-                                }
-                                // A cancelled task completes without emitting, so the subscriber
-                                // gets no location at all, not even the default.
-                                addOnCanceledListener { emitter.onComplete() }
-                                // Provider failures reach the subscriber as errors and are not
-                                // replaced by the default.
-                                addOnFailureListener { emitter.onError(it) }
-                            }
-                        }
-                        .timeout(5L, TimeUnit.SECONDS, Observable.just(lastLocation))
+                    // The time limit in orDefault covers the cached lookup and the fix together.
+                    cachedLocation()
+                        .switchIfEmpty(currentLocation())
+                        .orDefault()
                 } else {
                     // When permission is refused, only the default is emitted and the stream
                     // completes.
@@ -98,8 +84,8 @@
             .onErrorReturn { false }
             .flatMap { hasPermission ->
                 if (hasPermission) {
-                    // startWith subscribes to getLastLocation first, which asks for permissions
-                    // again, so one current or default location comes before any update.
+                    // startWith puts one cached or default location before any update. No current
+                    // fix is requested for it, because the updates themselves deliver one.
                     Observable
                         .create<Location> { emitter ->
                             val callback = object : LocationCallback() {
@@ -116,7 +102,7 @@
                             // delivering updates.
                             emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
                         }
-                        .startWith(getLastLocation(permissionService))
+                        .startWith(cachedLocation().orDefault())
                 } else {
                     // When permission is refused, no updates are requested, and the stream emits
                     // the default once and completes.
@@ -124,4 +110,55 @@
                 }
             }
     }
+
+    /**
+     * Emits the location cached by the provider, or completes empty when there is none or the task
+     * is cancelled. The lint check is suppressed because this is only subscribed to after
+     * requestPermissions has emitted true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedLocation(): Observable<Location> =
+        Observable.create<Location> { emitter ->
+            fusedLocationClient.lastLocation.apply {
+                addOnSuccessListener { location ->
+                    location?.let { emitter.onNext(it) }
+                    emitter.onComplete()
+                }
+                addOnCanceledListener { emitter.onComplete() }
+                // Provider failures reach the subscriber as errors and are not replaced by the
+                // default.
+                addOnFailureListener { emitter.onError(it) }
+            }
+        }
+
+    /**
+     * Asks the provider for one fresh fix and completes empty when it cannot deliver any. As with
+     * cachedLocation, permission must have been granted before this is subscribed to.
+     */
+    @SuppressLint("MissingPermission")
+    private fun currentLocation(): Observable<Location> =
+        Observable.create<Location> { emitter ->
+            val cancellation = CancellationTokenSource()
+            // Stops the provider's work when the lookup times out or is disposed.
+            emitter.setCancellable { cancellation.cancel() }
+            fusedLocationClient
+                .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                .apply {
+                    addOnSuccessListener { location ->
+                        location?.let { emitter.onNext(it) }
+                        emitter.onComplete()
+                    }
+                    addOnCanceledListener { emitter.onComplete() }
+                    // The fix is only an attempt to improve on the default, so its failure is not
+                    // passed on as an error.
+                    addOnFailureListener { emitter.onComplete() }
+                }
+        }
+
+    /**
+     * Emits the default location if the source completes empty or emits nothing for five seconds.
+     */
+    private fun Observable<Location>.orDefault(): Observable<Location> =
+        timeout(5L, TimeUnit.SECONDS, Observable.just(lastLocation))
+            .defaultIfEmpty(lastLocation)
 }
